Signing out always leaves the member's sign-in email and last sign-in email stored on the device. That suits someone who will be back, but a person handing the device on, or switching accounts for good, has no way to sign out and have the app drop the remembered email too. Please offer that as a separate choice. Ordinary sign-out must keep behaving exactly as it does now.

Today signOut reads the current member id from UserStore, sets the member id, encrypted password, first name and last name to null, and posts a sticky UserSignOutMessage carrying the id it read. Its comment says outright that the sign-in email and the last sign-in email stay in place. That is a deliberate convenience, probably so a login form can offer the address again. The gap is that this is the only way out: nothing in signOut lets a caller ask for the emails to go as well.

I want a second public method, signOutAndForgetEmail, next to signOut. Changing signOut itself to clear the emails would take the convenience away from everyone, so it has to stay as it is. A boolean parameter would also work, but a bare true at a call site says little about what is being forgotten, and a named method reads better. I also don't want the caller to sign out first and clear the emails afterwards. The message goes out at the end of signOut, so a subscriber reacting to it, or one registering later and receiving the sticky copy, could still read the old email from the store. The emails therefore have to be cleared before the message is posted.

To avoid two copies of the clearing code drifting apart, I move the read of the member id and the four null assignments into a private helper, clearMember, which returns the id that was in place. The read must stay ahead of setMemberId(null), otherwise the message would name nobody. Each public method then posts its own message last. The header comment describes only signOut as clearing and reporting the id, so it needs to mention the new method too.

Take a store holding member id "m-17", first name "Ada" and some email in both email fields. With the present signOut the id, names and password become null, both emails survive, and the message carries "m-17". After the change signOut gives the same result. signOutAndForgetEmail on the same store also leaves both emails null, and its message still carries "m-17". If the user has already signed out the ordinary way and then asks to forget the email, the id read is probably null by then. The emails are still cleared, and a second sign-out message goes out with that null id, just as calling signOut twice does today.

Several callers create anonymous subclasses of UserManagementCallback, so the new method is concrete and they keep compiling without any work. I pass null to setSignInEmail and setLastSignInEmail as is already done for the names; those setters probably accept it in the same way, but that should be checked in UserStore. Tests should pin that signOut leaves both emails untouched, that the new method nulls them, that both messages name the previous member, and that a subscriber to the sign-out message already finds the emails gone after signOutAndForgetEmail.

@@ -4,7 +4,8 @@
  * into the Room settings row, and sends them to the server. Both sign-in and sign-out post sticky
  * EventBus messages. It also hands out app-wide objects (gateway, Gson, FCM token) and routes
  * password-reset and web-link requests. signIn must run before anything reads the member id from
- * UserStore; signOut clears that id and reports the one that was in place.
+ * UserStore; signOut and signOutAndForgetEmail clear that id and report the one that was in place.
+ * Only signOutAndForgetEmail also clears the remembered sign-in emails.
  */
 package com.belvelix.realtor.account;
 
@@ -125,17 +126,38 @@
     }
 
     /**
-     * Reads the current member id before clearing it, so the sign-out message names the user who
-     * left. The sign-in email and the last sign-in email are left in place.
+     * Signs the member out but remembers the account: the sign-in email and the last sign-in email
+     * are left in place.
      */
     public void signOut(Context context) {
+        String previousMemberId = clearMember(new UserStore(context));
+        EventBus.getDefault().postSticky(new UserSignOutMessage(previousMemberId));
+    }
+
+    /**
+     * Signs the member out and also forgets the sign-in email and the last sign-in email. The
+     * emails are cleared before the message is posted, so its subscribers no longer find them.
+     */
+    public void signOutAndForgetEmail(Context context) {
         UserStore userStore = new UserStore(context);
+        String previousMemberId = clearMember(userStore);
+
+        userStore.setSignInEmail(null);
+        userStore.setLastSignInEmail(null);
+        EventBus.getDefault().postSticky(new UserSignOutMessage(previousMemberId));
+    }
+
+    /**
+     * Reads the current member id before clearing it and returns it, so the sign-out message can
+     * name the user who left. The stored emails are not touched here.
+     */
+    private String clearMember(UserStore userStore) {
         String previousMemberId = userStore.getMemberId();
 
         userStore.setMemberId(null);
         userStore.setEncryptedPassword(null);
         userStore.setFirstName(null);
         userStore.setLastName(null);
-        EventBus.getDefault().postSticky(new UserSignOutMessage(previousMemberId));
+        return previousMemberId;
     }
 }
